The payment adapter only ever allows one selected option, yet it keeps a per-position map of true/false flags. Each tap rebuilds that map across the whole list, and every lookup scans it again. Selection should be held as the single chosen position. Callers must see exactly what they see today: the same row checked, the same option returned, and null when nothing valid is chosen.

Today `checkPayMent` clears `selectionMap` and then walks the whole list. It puts true for the chosen index and false for every other one, even though a `SparseBooleanArray` already reads false for keys it never stored. `getSelectPay` walks the list again and keeps the last index whose flag is true. Because `checkPayMent` writes at most one true, "last wins" can never choose between two entries. The map is simply a roundabout way of saying "position N is selected". The null check on `selectionMap` inside `checkPayMent` guards a field the constructor always sets. All of this hides the adapter's real rule, which is single choice, behind machinery meant for multiple choice.

I want to replace the map with one int, `selectedPosition`, and a `NO_SELECTION` value of -1. I considered keeping the map and only trimming the loops, for example by storing just the true entry. That still leaves a collection standing in for a scalar, and `getSelectPay` would still have to search it. With a plain int, the row check in `getView` becomes `position == selectedPosition` and `getSelectPay` becomes a bounds check plus `payList.get`. The `SparseBooleanArray` import goes away. The file header and the field, getView and method comments that describe the map need rewording so they stay true.

The edge cases are what keep behaviour identical. The old loop only ran over 0 to `payList.size()` minus 1, so a negative position or one at or past the size left every flag false. To match that, `checkPayMent` stores the position only when it lies inside the list and otherwise stores `NO_SELECTION`. `getSelectPay` also checks the stored position against the current size. The old scan was bounded by the live `payList.size()`, so if the shared list later shrank below the selected index it returned null, and the new code does the same. If the list later grows, the old map kept its single true entry, and the int keeps its value too. Before any call to `checkPayMent`, the old map was empty, so nothing was checked and `getSelectPay` returned null. The initial -1 gives the same result, because no row position in `getView` can equal it.

For example, take three options and call `checkPayMent(1)`. The old map holds {0:false, 1:true, 2:false}, row 1 is checked and `getSelectPay` returns the second payment. With the change, `selectedPosition` is 1, only row 1 draws checked and the second payment is returned. With three options and `checkPayMent(5)`, the old map is all false and `getSelectPay` returns null. Now `selectedPosition` becomes -1 and the result is again null. The order screen probably relies on exactly this: it calls `checkPayMent(0)` right after building each adapter and tests `getSelectPay()` against null before reading the channel.

A test should pin down these cases. It should check that only the tapped row is selected after successive taps, including a later tap overriding an earlier one. It should check that out-of-range and negative positions return null, that a fresh adapter returns null, and that `checkPayMent(0)` on a non-empty list returns its first element.

@@ -1,13 +1,12 @@
 /*
- * Lists payment options and keeps at most one selected, tracked by position in a
- * SparseBooleanArray. Tapping a row's layout calls checkPayMent, which rebuilds the selection and
- * redraws every row from it. getSelectPay then returns the option marked true. The checkbox only
- * displays the state, so the row layout receives the taps.
+ * Lists payment options and keeps at most one selected, tracked as a single position. Tapping a
+ * row's layout calls checkPayMent, which records the selection and redraws every row from it.
+ * getSelectPay then returns the option at that position. The checkbox only displays the state, so
+ * the row layout receives the taps.
  */
 package com.velritor.eds.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,9 +24,10 @@
 public class PayMentAdapter extends BaseAdapter<PayDeliveryModel.Payment> {
 
     /**
-     * Maps a position to its selected flag; positions never put read as false.
+     * Position of the selected option, or NO_SELECTION while nothing is chosen.
      */
-    private SparseBooleanArray selectionMap;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<PayDeliveryModel.Payment> payList;
     /**
      * The balance note is shown only when orderPay is greater than userPay.
@@ -38,7 +38,6 @@
     public PayMentAdapter(Context context, List<PayDeliveryModel.Payment> list) {
         super(context, list);
         payList = list;
-        selectionMap = new SparseBooleanArray();
     }
 
     @Override
@@ -59,10 +58,10 @@
         } else {
             viewHolder.tvDesc.setText("");
         }
-        // Reads false for any position never put, so nothing is checked until a row is chosen.
-        viewHolder.cbSelect.setChecked(selectionMap.get(position));
+        // Only the selected row is checked; nothing is checked until a row is chosen.
+        viewHolder.cbSelect.setChecked(position == selectedPosition);
         // The checkbox is not clickable, so it cannot change state on its own and fall out of step
-        // with selectionMap.
+        // with selectedPosition.
         viewHolder.cbSelect.setClickable(false);
         viewHolder.llPayDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,37 +73,27 @@
     }
 
     /**
-     * Clears the map, then writes true for the chosen position and false for every other one. With
-     * three options and position 1 it holds {0:false, 1:true, 2:false}. A position outside the
-     * list leaves every flag false. The redraw then updates all checkboxes.
+     * Remembers the chosen position and redraws so only that row is checked. A position outside
+     * the list clears the selection instead. The redraw then updates all checkboxes.
      */
     public void checkPayMent(int position) {
-        if (selectionMap != null) {
-            selectionMap.clear();
-        }
-        for (int i = 0; i < payList.size(); i++) {
-            if (i == position) {
-                selectionMap.put(i, true);
-            } else {
-                selectionMap.put(i, false);
-            }
+        if (position >= 0 && position < payList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Scans every position; the last position marked true wins. Returns null when nothing has been
-     * selected.
+     * Returns the selected option, or null when nothing has been selected or the selected position
+     * no longer lies inside the list.
      */
     public PayDeliveryModel.Payment getSelectPay() {
-        PayDeliveryModel.Payment payModel = null;
-        for (int i = 0; i < payList.size(); i++) {
-            if (selectionMap.get(i)) {
-                payModel = payList.get(i);
-            }
-
+        if (selectedPosition < 0 || selectedPosition >= payList.size()) {
+            return null;
         }
-        return payModel;
+        return payList.get(selectedPosition);
     }
 
     static class ViewHolder {
